Building an ActionClickListener for most actions means passing three untyped payloads and a bare number. Nothing checks that the payloads match the number, so a swapped or wrong argument compiles and only crashes when the user taps the view. Please offer a way to build the listener for each of the eight actions where the compiler checks the argument types and the caller needs to know neither the number nor the payload order. The existing ways of building a listener must keep working unchanged, with the same numbers, and clicks must do what they do today.

The listener stores payload1, payload2 and payload3 without useful types, and onClick uses selector to decide how to cast them back. Except for 0 and 6, which the two secondary constructors tie to typed parameters, the link between a number and its three types exists only inside the branches. The person who writes the constructor call has to know that link by heart, because the compiler sees three arguments of any type and an Int.

The order is also not uniform, which makes a mistake likely. The branches for 4 and 5 take the option value first, the context second and the holder third. The branches for 0, 3 and 6 take the adapter first, and 3 takes its context last. Someone who copies a call for one action and adapts it to another gets no warning when the order differs.

A concrete case shows the cost. ActionClickListener(ctx, iconType, holder, 4) compiles today, although the first two arguments are swapped. The view shows normally, and the failure comes only at the tap, when payload1 as BatteryPhotoIconType meets a Context and throws a ClassCastException. By then the stack trace points into onClick, not at the call that swapped the arguments.

A wrong number behaves the same way. ActionClickListener(iconType, ctx, holder, 5) sends a battery icon type into the branch that casts payload1 to WidgetMemoGridPosition. That also compiles and also fails at the tap. A null payload is a third variant, because casting null to a non-null type throws as well, again only at the tap.

I considered checking the payloads in an init block, so that a bad combination throws at construction. That moves the crash earlier, but it is still a crash at run time. It would also turn a listener that is never tapped into a failure while the screen is being built. Typed parameters catch the same mistakes before the program runs and leave the raw constructor's behaviour alone, so I prefer them.

More secondary constructors would continue the pattern of the two that exist, but they scale badly. Both of those carry an Int that is not kept, and constructors cannot have names, so a call does not say which action it builds. Functions in a companion object do have names, and setBatteryIcon(iconType, context, holder) tells the reader what the tap does. With that call, swapping iconType and context no longer compiles, because the parameters are BatteryPhotoIconType and Context.

Splitting the class into one listener per action would be the cleanest design in the long run. It would also break everyone who builds listeners with numbers today. The battery icon holder passes 4, the memo grid holder passes 5, the birthday dialog passes 7, and the font list uses the constructor with the unused position argument. All of these have to compile and act as before, so the class, its constructors and its numbers stay.

The numbers now appear in two roles, once where a function builds the listener and once where onClick selects the branch. If both used literals, they could drift apart, so I give each selector a private constant and use it on both sides and in the two secondary constructors. The values are 0 to 7, exactly those in use. A call that passes 4 therefore still matches SET_BATTERY_ICON and runs the same branch with the same payload order. A comment beside the constants says that the values must stay, since callers also write them as plain numbers.

SAVE_BIRTHDAY needs a word of its own, because 7 has no label in onClick and is handled by the else branch. Giving it a label would force me to decide what every other unknown number should do, and that would change behaviour nobody asked to change. I leave that branch as the fallback and say so next to the constant.

Overload resolution hides a small trap. A call with a MultiTypeAdapter, a Reminder, a ReminderViewHolder and an Int picks the secondary constructor, which ignores the Int and always uses selector 0. For openReminderMenu the result would happen to be right, but only by accident. The functions therefore name payload1, payload2, payload3 and selector in the call, which forces the primary constructor. The existing secondary constructor already avoids calling itself in the same way.

The birthday action gains the most from typed parameters. A cast to Ref.ObjectRef cannot check the type argument at run time, so two swapped refs pass the casts and fail later, if at all. In saveBirthday the date parameter is Ref.ObjectRef<out Date?> and the sign parameter is Ref.ObjectRef<out SignInfo?>, so swapping them is a compile error. I use the out projection because the listener has only to read the refs, and it accepts a ref whose declared element type is not nullable as well.

Some conditions cannot be expressed in these signatures, and I would rather document them than suggest full safety. The reminder menu needs an adapter whose data is the MainReminderActivity, and a MultiTypeAdapter parameter does not prove that. An AnimateItem of an unsupported kind still throws at the click. The image grid copy still does nothing while the dialog has no window. For the action that goes to u1_2.X I simply name the function after that call, with the parameter types its branch casts to.

The comments have to follow. The file header says that whoever builds a listener must get the order and types right, which is now true only of the raw constructor. The comments on the secondary constructors and on onClick refer to branches by number, and those branches are now labelled by name, so they use the names too. I do not move the existing callers over here, since that belongs in their own files and can happen one at a time.

A test should call each of the eight functions and check that payload1, payload2, payload3 and selector hold the expected arguments and the expected number from 0 to 7. This pins both the order and the values, which is what raw callers depend on. A second case should build the same action through the raw constructor, for example with iconType, context, holder and 4, and check that its fields equal those from setBatteryIcon. The two secondary constructors should still give selectors 0 and 6 whatever Int they receive.

@@ -1,11 +1,12 @@
 /*
  * Routes several unrelated click actions through one View.OnClickListener, choosing the action by
  * the integer selector and casting the three untyped payloads back to the types that action
- * expects. Whoever builds a listener must pass payloads in the order and types its selector's
- * branch casts to, or the click fails with a ClassCastException rather than at construction. The
- * branches open a reminder popup menu, copy part of an image picker dialog into a bitmap, or save
- * widget, font or birthday choices. The saving branches share WidgetStore and broadcast a reload
- * intent so other screens redraw.
+ * expects. The companion functions build a listener for one action each from typed parameters, so
+ * the compiler checks the payloads. Whoever calls the primary constructor directly must pass
+ * payloads in the order and types its selector's branch casts to, or the click fails with a
+ * ClassCastException rather than at construction. The branches open a reminder popup menu, copy
+ * part of an image picker dialog into a bitmap, or save widget, font or birthday choices. The
+ * saving branches share WidgetStore and broadcast a reload intent so other screens redraw.
  */
 package app.reminder
 
@@ -82,25 +83,26 @@
 
     /**
      * The Int argument is not kept; the payloads stay in the order adapter, reminder, holder that
-     * branch 0 casts back.
+     * the OPEN_REMINDER_MENU branch casts back.
      */
     constructor(b: MultiTypeAdapter, c1: Reminder, d: ReminderViewHolder, i: Int) :
-        this(payload1 = b, payload2 = c1, payload3 = d, selector = 0)
+        this(payload1 = b, payload2 = c1, payload3 = d, selector = OPEN_REMINDER_MENU)
 
     /**
      * Reorders the arguments so payload1 is the adapter, payload2 the font and payload3 the row
-     * holder, the order branch 6 casts them in.
+     * holder, the order the SET_FONT branch casts them in.
      */
     constructor(b: MenuItemAdapter, i: Int, c1: FontQuery, d: ConstraintRowHolder2) :
-        this(b, c1, d, 6)
+        this(b, c1, d, SET_FONT)
 
     /**
-     * Payload order differs between branches: 4 and 5 take the option value first, the context
-     * second and the holder third, while 0, 3 and 6 take the adapter first.
+     * Payload order differs between branches: SET_BATTERY_ICON and SET_GRID_POSITION take the
+     * option value first, the context second and the holder third, while OPEN_REMINDER_MENU,
+     * SET_ANIMATION and SET_FONT take the adapter first.
      */
     override fun onClick(view: View) {
         when (selector) {
-            0 -> {
+            OPEN_REMINDER_MENU -> {
                 val b = payload1 as MultiTypeAdapter
                 val c1 = payload2 as Reminder
                 val d = payload3 as ReminderViewHolder
@@ -112,13 +114,13 @@
                 popup.setOnMenuItemClickListener(ReminderMenuListener(activity, c1))
                 popup.show()
             }
-            1 -> {
+            CALL_X -> {
                 val b = payload1 as u1_2
                 val c1 = payload2 as Activity
                 val d = payload3 as k
                 u1_2.X(b, c1, d, view)
             }
-            2 -> {
+            COPY_IMAGE_GRID -> {
                 val b = payload1 as AlertDialog2
                 val c1 = payload2 as CreateIconsetActivity
                 val d = payload3 as DialogImagePickerBinding
@@ -143,7 +145,7 @@
                 // holds the dialog and activity.
                 PixelCopy.request(window, rect, bitmap, pixelCopyCallback, Handler(mainLooper))
             }
-            3 -> {
+            SET_ANIMATION -> {
                 val b = payload1 as MultiTypeAdapter
                 val c1 = payload2 as AnimateItem
                 val d = payload3 as Context
@@ -167,7 +169,7 @@
                     .sendBroadcast(Intent("reloadEditWidget"))
                 b.notifyDataSetChanged()
             }
-            4 -> {
+            SET_BATTERY_ICON -> {
                 val d: BatteryPhotoIconType = payload1 as BatteryPhotoIconType
                 val c1 = payload2 as Context
                 val b: BatteryIconHolder = payload3 as BatteryIconHolder
@@ -179,7 +181,7 @@
                 WidgetUtils.sendReloadBroadcast(c1)
                 b.populateIcons()
             }
-            5 -> {
+            SET_GRID_POSITION -> {
                 val d: WidgetMemoGridPosition = payload1 as WidgetMemoGridPosition
                 val c1 = payload2 as Context
                 val b = payload3 as MemoGridHolder
@@ -190,7 +192,7 @@
                 WidgetUtils.sendReloadBroadcast(c1)
                 b.bindGrid()
             }
-            6 -> {
+            SET_FONT -> {
                 val b = payload1 as MenuItemAdapter
                 val c1 = payload2 as FontQuery
                 val d = payload3 as ConstraintRowHolder2
@@ -232,4 +234,78 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes its payloads with the types the action's branch casts to
+     * and stores them in the order that branch reads, so a swapped argument does not compile. The
+     * payloads are passed by name to reach the primary constructor, which keeps the selector.
+     */
+    companion object {
+        // Callers also build listeners with the plain numbers, so these values must not change.
+        private const val OPEN_REMINDER_MENU = 0
+        private const val CALL_X = 1
+        private const val COPY_IMAGE_GRID = 2
+        private const val SET_ANIMATION = 3
+        private const val SET_BATTERY_ICON = 4
+        private const val SET_GRID_POSITION = 5
+        private const val SET_FONT = 6
+        // onClick has no label for this one; its else branch handles it.
+        private const val SAVE_BIRTHDAY = 7
+
+        /**
+         * Opens the popup menu for the reminder. The adapter's data must be the
+         * MainReminderActivity, which the parameter type cannot express.
+         */
+        fun openReminderMenu(adapter: MultiTypeAdapter, reminder: Reminder,
+            holder: ReminderViewHolder): ActionClickListener =
+            ActionClickListener(payload1 = adapter, payload2 = reminder, payload3 = holder,
+                selector = OPEN_REMINDER_MENU)
+
+        /** Hands the click to u1_2.X with the arguments in this order. */
+        fun callX(b: u1_2, activity: Activity, d: k): ActionClickListener =
+            ActionClickListener(payload1 = b, payload2 = activity, payload3 = d,
+                selector = CALL_X)
+
+        /** Copies the dialog's image grid into a bitmap; does nothing while it has no window. */
+        fun copyImageGrid(dialog: AlertDialog2, activity: CreateIconsetActivity,
+            binding: DialogImagePickerBinding): ActionClickListener =
+            ActionClickListener(payload1 = dialog, payload2 = activity, payload3 = binding,
+                selector = COPY_IMAGE_GRID)
+
+        /**
+         * Stores the type of a RotationEffect, AnimationItem or ShapeEffect. Any other kind of
+         * item still throws at the click.
+         */
+        fun setAnimation(adapter: MultiTypeAdapter, item: AnimateItem,
+            context: Context): ActionClickListener =
+            ActionClickListener(payload1 = adapter, payload2 = item, payload3 = context,
+                selector = SET_ANIMATION)
+
+        /** Stores the battery icon type and repopulates the holder's icons. */
+        fun setBatteryIcon(iconType: BatteryPhotoIconType, context: Context,
+            holder: BatteryIconHolder): ActionClickListener =
+            ActionClickListener(payload1 = iconType, payload2 = context, payload3 = holder,
+                selector = SET_BATTERY_ICON)
+
+        /** Stores the grid position and binds the holder's grid again. */
+        fun setGridPosition(position: WidgetMemoGridPosition, context: Context,
+            holder: MemoGridHolder): ActionClickListener =
+            ActionClickListener(payload1 = position, payload2 = context, payload3 = holder,
+                selector = SET_GRID_POSITION)
+
+        /** Stores the font's name and the typeface of the holder's label. */
+        fun setFont(adapter: MenuItemAdapter, font: FontQuery,
+            holder: ConstraintRowHolder2): ActionClickListener =
+            ActionClickListener(payload1 = adapter, payload2 = font, payload3 = holder,
+                selector = SET_FONT)
+
+        /**
+         * Saves the date and sign the refs hold at the time of the click, then dismisses the
+         * dialog. The refs are only read, and either may still hold null.
+         */
+        fun saveBirthday(date: Ref.ObjectRef<out Date?>, fragment: BirthdayDialogFragment,
+            sign: Ref.ObjectRef<out SignInfo?>): ActionClickListener =
+            ActionClickListener(payload1 = date, payload2 = fragment, payload3 = sign,
+                selector = SAVE_BIRTHDAY)
+    }
 }
